The gift card withdrawal charge applies from the moment its rule is enabled until someone disables it, so a charge that should start or stop on a given date needs a manual switch at that time. Let the rule's JSON param carry an optional `startTime` and `endTime` next to `value`, each usable alone. The charge should apply from `startTime` onwards and stop once `endTime` is reached; outside that period the service reports a zero charge. Rules with neither key must keep returning what they return today, and the generic rule lookup should not be affected.

The charge method looks the rule up and then asks three things of it: that it exists, that its status is not `CommonConstant.INT_FALSE`, and that its param is not blank. If all three hold, it parses the param and returns whatever sits under `value`. Nothing in that decision involves time, so the only way to begin or end a charge on a date is to change the stored rule at that very moment. For something that affects what people pay on withdrawal, that is an awkward thing to depend on.

The param is already a JSON object from which this method picks a single key, so it is the natural home for the period. A rule can be saved in advance with its dates, and the method can work out on each call whether it is in force. I considered putting the dates in the request, but this method takes an `InputDTO<Void>`, and a caller asking for the charge should not have to know the schedule. Filtering inside `RuleService.getByType` would be broader than I want: the generic lookup goes through the same call, and it would start hiding rules that its callers probably expect to read whether or not they are in force.

So I parse the param once, keep the object, and pass it with the current time to a small private helper, `isInEffect`. When it answers yes, the method returns `value` exactly as before. When it answers no, control falls through to the existing `BigDecimal.ZERO` return, which is already the answer for a missing or disabled rule. Callers therefore see no new kind of result, only a familiar one in a new situation.

Take a param of `{"value":0.5,"startTime":"2024-07-01 00:00:00","endTime":"2024-08-01 00:00:00"}` on an enabled rule. On 30 June at noon the present code ignores both dates and returns 0.5; with the check the answer is zero. On 15 July both give 0.5. On 1 August at midnight the present code still gives 0.5, while the new code gives zero, because the end is exclusive. A plain `{"value":0.5}` gives 0.5 on any day under both, since an absent key leaves that side of the period open.

I make the start inclusive and the end exclusive so that consecutive periods can share a boundary without overlapping or leaving a gap. The consequence to remember is that an `endTime` holding only a date means the start of that day, so the day itself is not charged. If the end is not later than the start, no moment satisfies both conditions and the charge is always zero, which seems the sensible reading of an empty period. I see no need for a special case.

Reading the dates with fastjson's `getDate` keeps me within the library that already reads `value`, and it takes both epoch milliseconds and common date strings. A string without a zone is probably read in the server's default time zone, so whoever maintains the rule should write it with that in mind. A date that cannot be parsed makes the call fail. I leave that alone, because silently charging or silently waiving over a typo would be worse than a visible failure.

Two things need care around this. A stored charge rule that already happens to contain `startTime` or `endTime` would begin to obey them; that is probably not the case, but it is worth checking the saved rules before release. Also, an enabled rule in its period whose param lacks `value` still returns null as it does now, since that is a separate question from scheduling. The comments describing when a charge is returned have to mention the period, otherwise they become false.

The tests should stub the rule service and use dates far in the past or future, so that they do not depend on the clock. They should pin a param with no dates, a future start, a past end, each bound on its own, and a period that contains the present. One more case should give the generic lookup a rule whose period has expired and confirm that it is still returned. The exact boundaries are best checked on the helper's comparison, which takes the current time as an argument for that reason.

@@ -1,8 +1,9 @@
 /*
  * Exposes rule lookups over SOA, each built on RuleService.getByType. The gift-card withdrawal
  * charge method builds its lookup key from RuleTypeEnum.GIFT_CARD_SERVICE_CHARGE and reads a
- * decimal out of the rule's JSON param. The generic getByType copies a validated request into a
- * RuleDTO and copies the resulting RuleVO into the response type.
+ * decimal out of the rule's JSON param, which may also limit the charge to an effective period.
+ * The generic getByType copies a validated request into a RuleDTO and copies the resulting RuleVO
+ * into the response type, whether or not the rule is within such a period.
  */
 package com.calvatro.social.service.read;
 
@@ -21,6 +22,7 @@
 import com.calvatro.social.utils.GlobalAssert;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -49,12 +51,15 @@
         param.setSubType(RuleTypeEnum.GIFT_CARD_SERVICE_CHARGE.getSubType());
         RuleVO rule = ruleService.getByType(param);
         // A charge is returned only when the rule exists, its status is not
-        // CommonConstant.INT_FALSE and its param is non-blank. For example, a param of
-        // {"value":0.5} yields 0.5, while a missing, disabled or empty rule yields
-        // BigDecimal.ZERO.
+        // CommonConstant.INT_FALSE, its param is non-blank and the current time lies within the
+        // optional period given by the param. For example, a param of {"value":0.5} always yields
+        // 0.5, and {"value":0.5,"startTime":"2024-07-01 00:00:00"} yields 0.5 from that time on.
+        // A missing, disabled or empty rule, or one outside its period, yields BigDecimal.ZERO.
         if (null != rule && !Objects.equals(rule.getStatus(), CommonConstant.INT_FALSE) && !StringUtils.isBlank(rule.getParam())) {
-            BigDecimal charge = JSONObject.parseObject(rule.getParam()).getBigDecimal("value");
-            return SoaUtil.resultSucess(charge);
+            JSONObject ruleParam = JSONObject.parseObject(rule.getParam());
+            if (isInEffect(ruleParam, new Date())) {
+                return SoaUtil.resultSucess(ruleParam.getBigDecimal("value"));
+            }
         }
         return SoaUtil.resultSucess(BigDecimal.ZERO);
     }
@@ -76,5 +81,18 @@
         return SoaUtil.resultSucess(new RuleSoaGetByTypeResponse().copyFrom(rule));
     }
 
+    /**
+     * Tells whether a rule param is in effect at the given time. The period runs from "startTime"
+     * (inclusive) to "endTime" (exclusive). Either key may be absent, which leaves that side of
+     * the period open.
+     */
+    private static boolean isInEffect(JSONObject ruleParam, Date now) {
+        Date startTime = ruleParam.getDate("startTime");
+        if (null != startTime && now.before(startTime)) {
+            return false;
+        }
+        Date endTime = ruleParam.getDate("endTime");
+        return null == endTime || now.before(endTime);
+    }
 
 }
